The labels list shows the sync spinner only in the view where the user pulled to refresh. If that view is recreated during a group sync, for example on rotation, the new view shows no spinner and never says how the sync ended.

Whenever a group sync is running, the list screen should show the refresh spinner, then stop it and show the usual success or error message at the end. This includes syncs that were not started by a pull on this screen. A sync that had already ended before the screen opened must not be announced. Pull-to-refresh should keep working as it does now.

Today the only thing that starts watching the sync is the refresh listener. It calls GroupsSyncWorker.Starter.startSync and then observeSyncStatus, which registers an observer on the unique work named by GroupsSyncWorker.Starter.TAG. That observer is bound to viewLifecycleOwner, so it disappears together with the view. The work itself belongs to WorkManager and is started with the application context, so it carries on regardless. Nothing in onViewCreated looks at the work again, and this is why a recreated view knows nothing about a sync that is still in progress.

The natural remedy is to observe once per view, from onViewCreated, and to let the work state drive the spinner. WorkManager already holds the state that I need, so storing a "sync in progress" flag in saved instance state would be a second copy of it. Such a flag would also go stale if the work ended between the two views. With a single observer per view, the listener only has to start the sync, because the observer that is already attached sees the new work as well.

Moving the call alone is not enough, because of two branches in onChanged. RUNNING currently falls into else, which leaves the spinner untouched. That is fine after a pull, because the gesture has already turned the spinner on, but in a fresh view the spinner would stay off. RUNNING therefore needs its own branch that sets isRefreshing to true. The terminal branches have the opposite problem: WorkManager keeps finished work for a while, so an observer attached when the screen opens can receive SUCCEEDED from an earlier sync and would announce it straight away.

To tell an old result from a fresh one, I use refreshLayout.isRefreshing. It is true after a pull and after a RUNNING state, which are exactly the two cases in which this view has shown the user a sync in progress. A small helper, finishSync, returns early when the spinner is off, and otherwise stops it and shows the message. This also replaces the self-removal of the observer. After the first terminal state the spinner is off, so a repeated terminal emission does nothing, while the observer stays attached for the next pull.

Take a view that is recreated in the middle of a sync, where the list first holds a RUNNING item and later a SUCCEEDED one. Under the present lines no observer exists in the new view, so neither value has any effect. Under the new lines RUNNING turns the spinner on, and SUCCEEDED turns it off and shows bc_sync_success_text. Now take a screen opened long after a sync, where the first value is SUCCEEDED. isRefreshing is false, so finishSync returns and nothing appears. An ordinary pull that goes through ENQUEUED, RUNNING and SUCCEEDED still ends with one success message, and FAILED or CANCELLED still gives bc_sync_error_text.

I deliberately leave ENQUEUED and BLOCKED in the else branch. Work that waits for its constraints or for a retry may sit there for a long time, and turning the spinner on for it in a fresh view would claim activity that is not happening. If the spinner is already on, those states leave it on, as they do now. A sync that starts and ends while the screen is stopped, without a pull on this screen, passes silently, because this view never receives RUNNING for it.

One effect goes beyond rotation: a sync started from elsewhere under the same TAG now shows the spinner and its result on this screen. That is part of what is wanted. The router opens the screen with LabelsListFragment.getInstance(), and that call needs no change.

A test should feed work states to a fresh view and pin down three things. RUNNING followed by SUCCEEDED gives a spinner and then exactly one message, an initial SUCCEEDED gives no message, and two pulls in the same view give one message each. The last case matters most, because the same observer now has to serve both pulls.

@@ -74,6 +74,7 @@
         binding.labelsRecycler.adapter = labelsAdapter
         initSwipe()
         initPagingSourceState()
+        observeSyncStatus()
 
         // Registered with viewLifecycleOwner, so the provider is removed when the view is
         // destroyed instead of piling up on each view recreation.
@@ -131,10 +132,9 @@
 
     private fun initSwipe() {
         binding.refreshLayout.setOnRefreshListener {
-            // Each pull starts the sync and attaches a new status observer. The spinner stays
-            // until that observer sees a finished state.
+            // Each pull only starts the sync. The spinner stays until the status observer attached
+            // in onViewCreated sees a finished state.
             GroupsSyncWorker.Starter.startSync(requireContext().applicationContext)
-            observeSyncStatus()
         }
     }
 
@@ -190,28 +190,38 @@
 
         val observer = object : Observer<List<WorkInfo>> {
             override fun onChanged(value: List<WorkInfo>) {
-                // Only the first WorkInfo is read. ENQUEUED, RUNNING, BLOCKED or an empty list
-                // fall into else and leave the spinner running.
+                // Only the first WorkInfo is read. ENQUEUED, BLOCKED or an empty list fall into
+                // else and leave the spinner as it is.
                 when (value.firstOrNull()?.state) {
+                    WorkInfo.State.RUNNING -> {
+                        // Also covers a sync that this view did not start, for example one that
+                        // was already going when the view was recreated.
+                        binding.refreshLayout.isRefreshing = true
+                    }
                     WorkInfo.State.SUCCEEDED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        // Self-removal after a terminal state stops later emissions from showing
-                        // the snack again.
-                        syncLiveData.removeObserver(this)
-                        showSnack(R.string.bc_sync_success_text)
+                        finishSync(R.string.bc_sync_success_text)
                     }
                     WorkInfo.State.FAILED,
                     WorkInfo.State.CANCELLED -> {
-                        binding.refreshLayout.isRefreshing = false
-                        syncLiveData.removeObserver(this)
-                        showSnack(R.string.bc_sync_error_text)
+                        finishSync(R.string.bc_sync_error_text)
                     }
                     else -> {}
                 }
             }
         }
         // Bound to viewLifecycleOwner, so if the view is destroyed before the work ends, the
-        // observer is discarded with it.
+        // observer is discarded with it. The next view attaches its own and picks the work up.
         syncLiveData.observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Stops the spinner and reports how the sync ended. WorkManager keeps finished work for a
+     * while, so a new observer may first get the result of an old sync. Such a result arrives with
+     * the spinner off and is ignored, and so is a repeated terminal state.
+     */
+    private fun finishSync(messageId: Int) {
+        if (!binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = false
+        showSnack(messageId)
+    }
 }
